After an outcomeCondition runs there is no way to tell which branch fired: the if, one of the else-ifs, the else, or none. Callers that report or debug test outcome processing need this, so the condition should expose the branch taken on its last evaluation.

Right now evaluate() walks the list that getChildren() builds: outcomeIF, then every outcomeELSEIF, then outcomeELSE if there is one. It stops at the first child whose evaluate() returns true. That child is thrown away when the loop ends. Nothing on OutcomeCondition records it. The getters only return the parsed branches, and they look the same whichever branch ran. Anyone who wants to know which branch assigned the outcome variables would have to evaluate the branch conditions again, and that re-runs their side effects.

The simplest fix sits in the place where the decision is already made. evaluate() keeps a reference to the winning child in a field, and a public getter returns it. I considered changing evaluate() to return the child or a boolean, but it is an override of OutcomeRule.evaluate() and is probably called generically from OutcomeProcessing. Changing its signature would spread well beyond this class. The field is typed OutcomeConditionChild, the type getChildren() already uses. Callers can check whether it is the OutcomeIf, an OutcomeElseIf or the OutcomeElse. The class carries a serialVersionUID and is probably Serializable, so I mark the field transient. That keeps the serialized form unchanged and avoids requiring the child types to be serializable.

The field has to be reset to null at the start of every evaluate(). Otherwise a second run where no branch fires would still report the branch from the previous run. Take a condition whose outcomeIf is false, whose first outcomeElseIf is true, and which has no outcomeElse. Today evaluate() runs the if, runs the else-if, stops, and leaves no trace. With this change, getTakenBranch() returns that OutcomeElseIf instance. Now make every branch false with no else. The loop runs to the end and getTakenBranch() returns null. Before any evaluation it is also null. When an else is present and everything before it fails, the else is probably what returns true and gets recorded.

A test should check four things. The correct instance is returned for an if hit, an else-if hit and an else fallthrough. A second evaluation where nothing fires clears the earlier value. The evaluation order and the early break stay exactly as they are. The evaluate() comment needs a short extension to mention the recorded branch.

@@ -42,6 +42,13 @@
 	 * evaluate to false.
 	 */
 	private OutcomeElse outcomeELSE;
+
+	/**
+	 * The branch whose evaluate returned true during the most recent call to
+	 * evaluate, or null if no evaluation has run yet or no branch was taken.
+	 * Not part of the serialized form.
+	 */
+	private transient OutcomeConditionChild takenBranch;
 
 	/**
 	 * Constructor
@@ -110,14 +117,27 @@
 
 	/**
 	 * Branches are tried in document order: the if, each else-if, then the else. The first branch
-	 * whose evaluate returns true ends the loop, so later branches never run.
+	 * whose evaluate returns true ends the loop, so later branches never run. That branch is
+	 * remembered and can be read through getTakenBranch.
 	 */
 	@Override
 	public void evaluate() {
+		takenBranch = null;
 		for (OutcomeConditionChild child : getChildren()) {
-			if (child.evaluate() == true)
+			if (child.evaluate() == true) {
+				takenBranch = child;
 				break;
+			}
 		}
+	}
+
+	/**
+	 * Getter
+	 *
+	 * @return the branch taken by the last call to evaluate, or null if none was taken
+	 */
+	public OutcomeConditionChild getTakenBranch() {
+		return takenBranch;
 	}
 
 	/**
